The level selection popup offers every level from the first launch. Any button up to Level.maxLevel starts its level straight away, so a new player can skip to the last level, and nothing shows how far they have progressed. The popup should treat levels above the highest unlocked one as locked. Locked levels look dimmed and do not start when tapped, though they still give audible feedback. Level 1 is always open. The play flow needs one public call, `SelectLevelPopup.unlockLevel(levelNumber)`, to record that a level has been reached, and the stored progress must survive restarts.

Today the constructor builds one 94 by 94 container per level, from i = 0 up to but not including Level.maxLevel. Each holds the btn_green image and a label with the number i + 1, and each goes into the scroll list under the name "lv" + (i + 1). registerHandlers binds every one of those paths to the "selectLevel" event with id i + 1. The "selectLevel" case then closes the popup, goes to the play screen and calls scheduleLevel(levelNumber) without any check. Every level is therefore playable at all times, and the grid looks the same whether the player has finished nothing or everything.

The missing piece is a notion of progress. Nothing in this class records or reads which levels the player has reached, and the buttons have no second visual state. I want three things: a stored "highest unlocked level" mark, a dimmed look for buttons above that mark, and a guard in the selectLevel case so that tapping a dimmed button does not start anything.

For storage I use libGDX Preferences through Gdx.app.getPreferences. The file already depends on libGDX, so this needs two imports (Gdx and Preferences) and no new library. The popup keeps its own preferences file, "level_progress", with one integer key, "unlocked_level". MainApp.saveSession probably persists other session state in its own format. I do not want to piggyback on it, because changing what that saves could break existing saved data. A separate new key adds nothing that old data relies on. When the key is missing the default is 1, so a fresh install starts with only the first level open. That is also the only sane minimum, since a player with nothing unlocked could not play at all.

Reading goes through a static getUnlockedLevel. It clamps the stored value into the range 1 to Level.maxLevel. If Level.maxLevel is later lowered, or the preferences hold something odd, the popup still behaves: a stored 50 with 20 levels means all 20 are open, and a stored 0 or a negative number means level 1 is open. Writing goes through a static unlockLevel(levelNumber). It never lowers the mark, so replaying an earlier level does not relock later ones. It also clamps to Level.maxLevel, and it flushes right away so progress survives a crash or a kill of the app. Both methods are static because the play screen, which knows when a level is won, should not need a reference to this popup instance. The winning code elsewhere still has to be wired to call unlockLevel(current + 1); that belongs to the play flow, not this popup.

For the visual state I considered a separate locked texture. The only textures this file references are btn_green, btn_close, popup and title, and inventing an atlas entry that may not exist would break loading. Dimming the whole item through its color alpha needs no assets. It uses only the Actor API, and libGDX multiplies child alpha by parent alpha, so the btn_green image and the number label fade together. Locked items get an alpha of 0.4 and unlocked ones 1. The 0.4 lives in a constant so it is easy to tune.

To update the items later I need references to them. The HudList only exposes addItem here, and I do not want to depend on a lookup API I am not using anywhere else. So the loop now builds the container into a local Actor, passes it to list.addItem under the same "lv" + (i + 1) name, and also appends it to a libGDX Array<Actor> field. Index i in that array holds level i + 1, the same pairing the names use. This assumes addItem accepts an Actor, which is probably its parameter type since it receives built scene2d widgets. The item names, the list cell name "levels" and the binding paths stay exactly as they are, so any existing hud lookup by path still resolves.

refreshLevelStates walks that array and sets each item's alpha by comparing i + 1 against getUnlockedLevel. The constructor calls it once after resetAtlas, so the first frame is already correct. The "show" case calls it again before anything is added to the stage or hud. That matters because the popup is built once, by MenuScreen's new SelectLevelPopup(), and then shown repeatedly. Without the refresh on show, a level unlocked during play would still look locked the next time the popup opened. If progress changes while the popup is open, the dimming catches up on the next show. That is acceptable, because the popup closes itself as soon as a level is picked.

The guard sits at the top of the "selectLevel" case. isUnlocked(levelNumber) requires levelNumber to be at least 1 and at most getUnlockedLevel. Otherwise the case plays the same "ui_click.mp3" used by hide, prints a short message in the style of the existing "select level" println, and breaks. It does not call close, goTo or scheduleLevel. The popup stays open so the player can choose again. The lower bound also rejects an id of 0, which is what the hide binding passes, in case an event with that id ever reaches this branch. For unlocked levels the sequence is unchanged: close, the println, goTo the play screen, then scheduleLevel.

A first example is a fresh install with Level.maxLevel at 20, where the player taps lv7. Today that closes the popup, prints "select level 7" and schedules level 7. With the guard, getUnlockedLevel returns the default 1 and isUnlocked(7) is false. The click sound plays, "level 7 is locked" is printed, and the popup stays put. Tapping lv1 in the same state behaves exactly as before.

A second example follows a call to unlockLevel(3), which stores 3. On the next show, refreshLevelStates leaves lv1, lv2 and lv3 at alpha 1 and sets lv4 through lv20 to 0.4. A later unlockLevel(2) leaves the mark at 3, because 2 is not greater than the current value. unlockLevel(99) stores 20.

I also keep registerHandlers binding every level, locked or not. Binding only unlocked levels would mean rebinding on every show, and the hud binding API here offers bind but no obvious unbind. A single check in the handler keeps the rule in one place. The comment in that loop currently says tapping lv3 opens level 3; it now has to say that only holds once level 3 is unlocked. The file header, the comment above the constructor loop and the old selectLevel comment (which talks about switching to "the data model") all need to describe the new behaviour as well.

Other behaviour stays as it is. The hide case still plays its click, saves the session and closes. close still removes the overlay and blocker. animateIn still fades the overlay in from alpha 0. locale_change still reloads the bundle. MenuScreen constructs the popup with the no-argument constructor, which keeps its signature.

A test should pin down several things. The default unlocked level is 1 with empty preferences. getUnlockedLevel clamps to the range 1 to Level.maxLevel. unlockLevel only raises the mark and flushes it. After a refresh, levelItems below or at the mark have alpha 1 and those above have the locked alpha. Firing "selectLevel" with a locked id leaves the popup's parent in place and never reaches scheduleLevel, while an unlocked id still schedules exactly that level.

@@ -1,15 +1,21 @@
 /*
  * Builds a scrolling grid with one button per level up to Level.maxLevel, plus a close button.
+ * Levels above the highest unlocked level (kept in libGDX preferences, level 1 by default) are
+ * drawn dimmed and cannot be started; unlockLevel raises that mark when a level is reached.
  * registerHandlers binds each level button to the selectLevel event, with the 1-based level number
- * as its id. The selectLevel case closes the popup, switches to the play screen and schedules that
- * level. The show and hide cases add or remove the blocker, overlay and popup, and hide also saves
- * the session first.
+ * as its id. The selectLevel case ignores locked levels with a click sound; for unlocked ones it
+ * closes the popup, switches to the play screen and schedules that level. The show case refreshes
+ * the lock states, then the show and hide cases add or remove the blocker, overlay and popup, and
+ * hide also saves the session first.
  */
 package com.game.popup;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.core.model.composite.Level;
 import com.core.util.AssetLoader;
 import com.core.util.SoundPlayer;
@@ -24,6 +30,14 @@
 
 public class SelectLevelPopup extends BasePopup implements ActorEventListener {
 
+    private static final String PROGRESS_PREFS = "level_progress";
+    private static final String UNLOCKED_KEY = "unlocked_level";
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // One entry per level button: index i holds the item for level i + 1, so the lock state of
+    // every button can be redrawn whenever the popup is shown.
+    private final Array<Actor> levelItems = new Array<>();
+
     public SelectLevelPopup() {
         setSize(604, 655);
         setOrigin(Align.center);
@@ -77,18 +91,23 @@
 
         // This loop bound must match the one in registerHandlers. Each item is named lv1..lvN and
         // shows its own number: i = 0 gives name lv1 and text "1", since i + 1 is added before the
-        // empty string is appended.
+        // empty string is appended. Each item is also kept in levelItems at index i so its locked
+        // or unlocked look can be updated later.
         for (int i = 0; i < Level.maxLevel; i++) {
-            list.addItem(ContainerBuilder.create().withSize(94, 94).addChildren(
+            Actor item = ContainerBuilder.create().withSize(94, 94).addChildren(
                             ImageBuilder.create().withTexturePath("btn_green").withLayoutIndex(1),
                             LabelBuilder.create().withText(i + 1 + "").withPositionAndIndex(0, 10, Align.center)
 
                     )
-                    .build(), "lv" + (i + 1));
+                    .build();
+            list.addItem(item, "lv" + (i + 1));
+            levelItems.add(item);
         }
 
 
         AssetLoader.resetAtlas();
+
+        refreshLevelStates();
 
         registerHandlers();
     }
@@ -98,6 +117,9 @@
         switch (eventName) {
 
             case "show":
+                // Progress may have changed since the popup was last shown, so the dimming of
+                // locked levels is redrawn before the popup appears.
+                refreshLevelStates();
                 if (MainApp.getPlayScreen().stage != null) {
                     MainApp.getPlayScreen().stage.addActor(blocker);
                 }
@@ -111,8 +133,14 @@
                 close();
                 break;
             case "selectLevel":
-                // levelNumber is the 1-based level number bound to the button. The popup closes and
-                // the screen switches to the data model before that level is loaded.
+                // levelNumber is the 1-based level number bound to the button. A locked level only
+                // plays a click and leaves the popup open. An unlocked level closes the popup and
+                // switches to the play screen before that level is scheduled.
+                if (!isUnlocked(levelNumber)) {
+                    SoundPlayer.playSound("ui_click.mp3");
+                    System.out.println("level " + levelNumber + " is locked");
+                    break;
+                }
                 close();
                 System.out.println("select level " + levelNumber);
                 MainApp.getCurrentScreen().goTo(MainApp.getPlayScreen());
@@ -149,13 +177,54 @@
         overlay.addAction(Actions.fadeIn(0.2f));
     }
 
+    /**
+     * Returns the highest level the player may start, clamped to 1..Level.maxLevel. A fresh install
+     * has only level 1 unlocked.
+     */
+    public static int getUnlockedLevel() {
+        int unlocked = getProgress().getInteger(UNLOCKED_KEY, 1);
+        return Math.max(1, Math.min(unlocked, Level.maxLevel));
+    }
+
+    /**
+     * Raises the highest unlocked level to levelNumber and stores it at once. The mark never goes
+     * down, so replaying an earlier level does not lock later ones again.
+     */
+    public static void unlockLevel(int levelNumber) {
+        if (levelNumber <= getUnlockedLevel()) {
+            return;
+        }
+        Preferences progress = getProgress();
+        progress.putInteger(UNLOCKED_KEY, Math.min(levelNumber, Level.maxLevel));
+        progress.flush();
+    }
+
+    private static Preferences getProgress() {
+        return Gdx.app.getPreferences(PROGRESS_PREFS);
+    }
+
+    private boolean isUnlocked(int levelNumber) {
+        return levelNumber >= 1 && levelNumber <= getUnlockedLevel();
+    }
+
+    // Dims every level button above the unlocked mark; child alpha is multiplied by the item's
+    // alpha, so the button image and its number fade together.
+    private void refreshLevelStates() {
+        int unlocked = getUnlockedLevel();
+        for (int i = 0; i < levelItems.size; i++) {
+            boolean locked = i + 1 > unlocked;
+            levelItems.get(i).getColor().a = locked ? LOCKED_ALPHA : 1f;
+        }
+    }
+
     protected void registerHandlers() {
         MainApp.getHud().registerActor("selectLevel", this);
         MainApp.getHud().registerHandler("selectLevelHandler", this);
         MainApp.getHud().bind("selectLevel/hide", "selectLevelHandler", "hide", 0, null);
         for (int i = 0; i < Level.maxLevel; i++) {
             // The path runs from the popup name through the list's cell name levels to item lvN,
-            // which sends id N. Tapping lv3 therefore opens level 3.
+            // which sends id N. Locked levels are bound too and the selectLevel case rejects them,
+            // so tapping lv3 opens level 3 only once level 3 is unlocked.
             MainApp.getHud().bind("selectLevel/levels/lv" + (i + 1), "selectLevelHandler", "selectLevel", i + 1, null);
         }
     }
